The music widget only redraws when the system delivers an update, a resize or a deletion. Nothing in the app can ask it to redraw when playback changes, such as a new track, a pause or new artwork, so the widget shows stale information until the next scheduled update. The receiver needs a supported way for other app code to trigger a redraw of every placed music widget. It should use the same job as the system callbacks, and it should do nothing when no widget is on the home screen.

Today the receiver only reacts to the framework callbacks that `AppWidgetProvider` dispatches. `onUpdate` launches the variant-26 job with the ids it is handed. `onAppWidgetOptionsChanged` launches it with just the resized widget's id. `onDeleted` launches it with an empty array. All three go through `SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, ids, null, (byte) 26))`. There is no entry point for the app itself. If the player changes track, the only ways to refresh are to wait for the system update period or to fake an `ACTION_APPWIDGET_UPDATE` with hand-collected ids. A custom broadcast sent to the receiver today reaches the inherited `onReceive`, which ignores actions it does not know, so it does nothing.

I want the receiver to own its own refresh. It gets a public action string, built from the class name so it needs no hand-written literal. It gets a static helper that sends an explicit broadcast to this class with that action. It gets an `onReceive` override that recognises the action and launches the same job as the other callbacks. Every other intent still goes to `super.onReceive`, so the existing `onUpdate`, `onDeleted` and `onAppWidgetOptionsChanged` dispatch stays exactly as it is.

The job needs ids. A refresh request carries none, so the receiver asks `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MusicWidgetReceiver.class))` for every placed instance of this provider. I considered reusing the empty-array convention that `onDeleted` uses. That array's meaning to the job is not obvious from this class, so I don't want a new path to depend on it. I also considered faking an update broadcast. That would route through `onUpdate` as well, but it needs the same id lookup anyway and blurs the difference between system and app-driven updates. Launching the job directly is simpler and keeps the variant and arguments identical to `onUpdate`.

Edge cases come next. When no widget is placed, the lookup returns an empty array, and the override skips launching entirely. Otherwise every playback event would start a pointless job. A null result from `getAppWidgetIds` is treated like an empty array. The helper uses an explicit component intent, so it reaches this receiver whatever the manifest's intent filters say, and other apps cannot trigger it through an implicit action. The override keeps the file's `getClass()` null-check style on its arguments. The header comment, which lists update, resize and deletion as the triggers, needs to mention the refresh broadcast too. `ComponentName` and `Intent` become new imports.

Some examples. Suppose widgets 7 and 12 are placed and the player calls the helper. Today nothing redraws. With the change, `onReceive` sees the refresh action, the lookup yields {7, 12}, and one job is launched with that array, just as `onUpdate` would do for those ids. Suppose no widget is placed. The lookup yields an empty array and no job runs. An ordinary `ACTION_APPWIDGET_UPDATE` for {3} still falls through to `super.onReceive`, which calls `onUpdate` with {3} as before.

A test should pin down four things. A refresh intent launches exactly one job whose id array matches the manager's ids for this component. An empty or null lookup launches nothing. Standard widget actions still reach `onUpdate` and `onDeleted` unchanged. The intent built by the helper targets this class and carries the refresh action. Registration of the receiver class in the application is unaffected, because the class name and its existing callbacks do not change.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts for the music widget. On update, resize or deletion it starts a job through
- * SizeKt.launchAsync with variant 26, passing the context, this receiver and a set of widget ids.
+ * Receives broadcasts for the music widget. On update, resize or deletion, and on an explicit
+ * refresh broadcast sent through requestRefresh, it starts a job through SizeKt.launchAsync with
+ * variant 26, passing the context, this receiver and a set of widget ids.
  * Its widget manager comes from a Koin injection helper with selector 2 and is resolved lazily, at
  * most once.
  */
@@ -8,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obdenix.compat.AsyncImagePainter$launchJob$1;
@@ -21,7 +24,17 @@
 import org.koin.core.component.KoinComponent;
 
 public final class MusicWidgetReceiver extends AppWidgetProvider implements KoinComponent {
+    public static final String ACTION_REFRESH = MusicWidgetReceiver.class.getName() + ".REFRESH";
+
     public final Lazy widgetManager$delegate;
+
+    // Asks every placed music widget to redraw, e.g. after the playing track or its state changes.
+    public static void requestRefresh(Context context) {
+        context.getClass();
+        Intent intent = new Intent(context, MusicWidgetReceiver.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     public MusicWidgetReceiver() {
         RecognizerWidgets$special$$inlined$inject$default$1 recognizerWidgets$special$$inlined$inject$default$1 = new RecognizerWidgets$special$$inlined$inject$default$1(this, (byte) 2);
@@ -55,4 +68,19 @@
         iArr.getClass();
         SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, iArr, null, (byte) 26));
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onReceive(Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A refresh carries no ids, so every placed instance of this provider is redrawn.
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MusicWidgetReceiver.class));
+            if (ids != null && ids.length > 0) {
+                SizeKt.launchAsync(this, new AsyncImagePainter$launchJob$1(context, this, ids, null, (byte) 26));
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 }
